The start-up run only half reports what the user sees. On the main screen it always selects four tab positions, so a screen with fewer tabs prints the last tag several times. It then walks the window only once, after the last selection, so the buttons of every other tab never appear. When start-up stops at a dialog, only the dialog's message is printed, not the buttons the user could press. The run should visit each real tab once and list that tab's visible buttons. It should then list the buttons outside the tab content and the dialog's buttons. A disabled button should be marked as disabled.

Today the test sets the NFC feature, builds LodingActivity and advances the main looper by 1500 ms. It then takes one of two paths. If no activity was started, it prints the latest dialog's message and returns. Otherwise it builds MainActivity from the captured intent, calls setCurrentTab for indices 0 to 3, prints getCurrentTabTag after each call, and finally calls print on the window's decor view. print skips any view that is not VISIBLE, prints "Button: " plus the text of every Button it meets, and recurses depth-first into ViewGroups.

The tab loop has two problems. First, the bound of four is fixed and does not come from the screen. The existing comment already admits that TabHost ignores an out-of-range index, so every missing tab repeats the last valid tag. Second, the decor view is walked only once, after the loop, so it reflects only the last selected tab. TabHost probably hides the content of a tab that is not current, and print skips hidden subtrees, so the buttons of the earlier tabs are never reported. For a screen with tabs "a" and "b", the current output is "Tab: a", "Tab: b", "Tab: b", "Tab: b", followed by the buttons of tab b and of whatever surrounds the TabHost. Tab a's buttons are missing, and nothing separates them from the outer ones.

I want to loop over tabs.getTabWidget().getTabCount(), which is the number of tabs MainActivity really added, and print that count first. For each index, I select the tab, print its tag, and walk tabs.getCurrentView() with an indent. That gives every tab its own button list. After the loop I still walk the decor view, but under a "Window:" heading and skipping tabs.getTabContentView(). That frame holds the tab contents, which were already covered tab by tab. Without the skip, the last tab's buttons would be printed a second time. With the new lines, the two-tab example prints "Tabs: 2", then "Tab: a" with a's buttons indented, then "Tab: b" with b's buttons, then "Window:" with only the buttons outside the content frame.

Another option is to keep a single walk of the decor view and call it once per tab. That would reprint the chrome around the TabHost under every tab. It also would not tell the reader which part belongs to the tab. Walking getCurrentView keeps each section tied to its tab. The skip parameter means the outer walk needs no separate pass to subtract anything.

print therefore takes two more arguments: a view to skip together with its subtree, and an indent to put before each line. The skip check sits with the visibility check, because both mean "do not descend here". Passing null as skip never matches, since the walked views are never null. While I am in that method, I also append " (disabled)" to a Button that is not enabled. A greyed-out button is part of what the user sees, and the test exists to report that. This and the indent are the only changes to the text of existing lines. An enabled button still prints "Button: " followed by its text, now after the indent.

The dialog branch currently prints the message and returns. I keep that line exactly as it is. When the dialog is not null, I also ask it for the positive, negative and neutral buttons through AlertDialog.getButton and pass each non-null one to print with the same indent. A button that was never given text is probably left GONE by the dialog's layout, so print's visibility check drops it. That way a one-button dialog does not list empty entries. When no dialog exists, the output is still just "none", as before.

There are some edge cases. If MainActivity adds no tabs, the count is zero, the loop does nothing, and "Tabs: 0" says so plainly. Before, the same screen would have printed a null tag four times. If getCurrentView ever returns null for a selected tab, I print "(no content)" instead of letting print fail on a null view. The cast to TabActivity stays as it is, and so does its comment: a screen that is not a TabActivity should still throw, so the test fails loudly. After the loop the last tab stays selected, which matches the old end state before the window walk whenever there are at most four tabs. The skip covers the content frame, so the last tab's buttons are not listed twice.

I also have to update the comments. The file header says the test steps through the tabs and walks the window once printing each visible button, and that the dialog path prints only the message. Both become false, so I reword that paragraph. The comment about out-of-range indices describes behaviour the loop no longer relies on, so I replace it with one that explains that only the real tabs are visited. The comment in print gains a sentence about skip.

The test still asserts nothing and passes whenever nothing throws, so the output is what needs checking. On a tabbed MainActivity, each tag appears exactly once, after "Tabs:" with the right count. Each tab section lists only that tab's buttons. The "Window:" section contains none of the buttons from inside the tab content. On a device without NFC, which StartTest covers, this driver's dialog path would also list the dialog's buttons under its message.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's start-up in Robolectric and reports what the user would see, without asserting
  * anything. It marks the NFC feature present, builds LodingActivity and advances the main looper
- * past its timer. It then either prints the message of the dialog LodingActivity showed, or builds
- * MainActivity from the intent it started, steps through its tabs and walks the window's view tree
- * printing each visible button. All output goes to standard out, so the test passes whenever
+ * past its timer. It then either prints the message and the visible buttons of the dialog
+ * LodingActivity showed, or builds MainActivity from the intent it started, visits each tab it
+ * really has once, printing the visible buttons of that tab's content, and finally walks the
+ * window's view tree outside the tab content printing the remaining visible buttons. Disabled
+ * buttons are marked as such. All output goes to standard out, so the test passes whenever
  * nothing throws.
  */
 package com.ralrovik.tag;
@@ -51,6 +53,15 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             System.out.println("LodingActivity shows a dialog: "
                     + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
+            if (dialog != null) {
+                // An AlertDialog has at most these three buttons; one that was never given a text
+                // is left hidden by the dialog, and print skips it like any hidden view.
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE,
+                        AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                    Button button = dialog.getButton(which);
+                    if (button != null) print(button, null, "  ");
+                }
+            }
             return;
         }
         // Building from the captured intent hands MainActivity whatever extras LodingActivity put
@@ -59,27 +70,40 @@
         System.out.println("Screen: " + main.getClass().getSimpleName());
         // The cast throws ClassCastException if MainActivity is not a TabActivity.
         TabHost tabs = ((android.app.TabActivity) main).getTabHost();
-        // TabHost ignores an out-of-range index, so with fewer than four tabs the last valid tag
-        // is printed again for each missing one.
-        for (int i = 0; i < 4; i++) {
+        // Only the tabs MainActivity really added are visited, each once, and the buttons of the
+        // content that tab shows are printed under its tag.
+        int count = tabs.getTabWidget().getTabCount();
+        System.out.println("Tabs: " + count);
+        for (int i = 0; i < count; i++) {
             tabs.setCurrentTab(i);
             System.out.println("Tab: " + tabs.getCurrentTabTag());
+            View content = tabs.getCurrentView();
+            if (content == null) {
+                System.out.println("  (no content)");
+            } else {
+                print(content, null, "  ");
+            }
         }
-        print(main.getWindow().getDecorView());
+        // The tab content frame was covered tab by tab above, so only the buttons around it are
+        // printed here and the last tab's buttons are not listed twice.
+        System.out.println("Window:");
+        print(main.getWindow().getDecorView(), tabs.getTabContentView(), "  ");
     }
 
-    private static void print(View view) {
+    private static void print(View view, View skip, String indent) {
         // A hidden or gone view is skipped together with its whole subtree, so a VISIBLE button
-        // inside an invisible layout is not printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // inside an invisible layout is not printed. The same holds for skip and everything in it.
+        if (view == skip || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            Button button = (Button) view;
+            System.out.println(indent + "Button: " + button.getText()
+                    + (button.isEnabled() ? "" : " (disabled)"));
         }
         // A Button is never a ViewGroup, so at most one branch applies, and buttons print
         // depth-first in child order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), skip, indent);
         }
     }
 }
